Video thumbnails can only be requested for one fixed frame at one fixed size: every video URL gets the same offset of 1 and the same 480 by 210. A screen that wants a later frame, a smaller picture or another shape has no way to ask for it. Let callers choose the frame position and the dimensions, with either dimension optional. Existing thumbnail URLs must stay exactly as they are.

getVideoThumPic takes only a video URL. It returns null for an empty one and otherwise appends a single literal that carries the frame offset, the width and the height together. The comment above that literal says as much: every video gets the same offset and size. A list cell that needs a small picture therefore has to fetch 480 by 210, and a clip whose opening frame is dark or blurred cannot be represented by a later one. The only way round it today is to rebuild the suffix by hand in the calling code, which spreads the format over the program.

I want the offset, width and height to be arguments of a second getVideoThumPic, with the one-argument form handing over today's values. CloudVideoPreViewActivity calls the one-argument form with a remote video path, so its signature and its result both have to hold. Putting the three present numbers into named constants keeps the defaults in one spot and leaves only one place that knows how the suffix is put together. Changing the literal to some other size would merely swap one fixed choice for another.

The separators in the suffix are written as %2f, and I keep them in that form, since the server side probably depends on the URL as it is sent now. That also decides how I build the string: in a String.format pattern each of those percent signs would need doubling, which is easy to get wrong and hard to read. The method already has a StringBuilder, so appending the pieces and the integers to it is simpler.

A width or height of zero or less should mean that the dimension is not requested, so its segment is left out altogether instead of sending a size of 0. I expect the server then derives the missing side from the video's proportions, but that still has to be checked against it. The offset is always written as given; I take its unit to be seconds, and a position past the end of a clip is something only the server can judge. An empty URL gives null in both forms, because the check sits in the method that does the building.

Take a URL ending in a.mp4. At present it can only become a.mp4?vframe%2fjpg%2foffset%2f1%2fw%2f480%2fh%2f210, and the one-argument call must still give exactly that text. With offset 5, width 240 and height 0, the new form gives a.mp4?vframe%2fjpg%2foffset%2f5%2fw%2f240, with no height segment. A test should pin the first string character for character, since the suffix is now assembled from parts, and then cover a missing width, a missing height, both missing, and null for an empty URL.

@@ -17,6 +17,11 @@
 public class RemoteUtils {
 
 	private static final String TAG = "RemoteUtils";
+
+	// Frame offset (seconds) and size used when the caller does not choose them.
+	private static final int VIDEO_THUMB_OFFSET = 1;
+	private static final int VIDEO_THUMB_WIDTH = 480;
+	private static final int VIDEO_THUMB_HEIGHT = 210;
 
 	/**
 	 * 获取图片缩略图地址
@@ -79,14 +84,36 @@
 	 */
 
 	public static String getVideoThumPic(String videoUrl) {
+		return getVideoThumPic(videoUrl, VIDEO_THUMB_OFFSET, VIDEO_THUMB_WIDTH, VIDEO_THUMB_HEIGHT);
+	}
+
+	/**
+	 * 获取指定时间点和尺寸的视频缩略图
+	 * 
+	 * @param videoUrl
+	 *            视频远程地址
+	 * @param offset
+	 *            截取帧的时间点，单位秒
+	 * @param width
+	 *            缩略图的宽度，小于等于0时不指定
+	 * @param height
+	 *            缩略图的高度，小于等于0时不指定
+	 */
+	public static String getVideoThumPic(String videoUrl, int offset, int width, int height) {
 		if (TextUtils.isEmpty(videoUrl)) {
 			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(videoUrl);
-		// The frame suffix is fixed, so every video URL gets the same offset and size.
-		sb.append("?vframe%2fjpg%2foffset%2f1%2fw%2f480%2fh%2f210");
+		// The separators of the frame suffix are sent percent-encoded, as %2f.
+		sb.append("?vframe%2fjpg%2foffset%2f").append(offset);
+		if (width > 0) {
+			sb.append("%2fw%2f").append(width);
+		}
+		if (height > 0) {
+			sb.append("%2fh%2f").append(height);
+		}
 
 		return sb.toString();
 	}
